The feedback-rules test checks only one sample per rule, so several boundaries can drift without any test failing. Nothing checks a full delivery as a whole outcome, or a full delivery of items. Nothing checks that a reason of exactly 64 characters is kept, or that the waiting window stays closed after its last tick. The nutrient receipt is tested only with charges that stay inside one pool or swallow everything. The suite should also cover a charge that spills from one pool into the other, with and without debt, an untouched receipt, and a cap reached over several deliveries.

The test class has three methods, one for each rule family, and each checks a single point. For deliveries, `spawned(Kind.UNIT, 2, 2)` is checked only through `stage()`, so the counts and the empty reason on a complete delivery are never pinned. The partial and failed cases each appear once, one for units and one for items. The reason limit is checked only by cutting a 100-character string to length 64. That shows the cut happens, but not that a reason already at the limit passes through untouched.

For the routed reply, the waiting case is checked at tick 99 and the silent case at tick 100, against a transaction built with 100. That pins the upper edge from one side. Nothing checks a tick beyond it, or that the early end of the range still waits. The REPLY flip at tick 0 hints that tick 0 is inside the window, but the test never states it directly.

The receipt test is the thinnest where the arithmetic is most interesting. Without debt, a receipt of 30 and 20 charged 25 settles to `Refund(5, 20)`. In debt, the same receipt charged 10 settles to `Refund(30, 10)`. So without debt the charge comes out of the first amount before the second, and in debt it is the other way round. Neither sample makes the charge cross from one pool into the other, and that crossover is where an off-by-one in the split would hide. The only capped case is a single delivery of 99 against 5, so nothing shows the cap holds when it is reached over several calls.

I am keeping this to test cases only. The rules themselves are not in question, and the header comment describes what the class checks. Every new expectation follows from values the existing assertions already establish, so I am not guessing at unseen behaviour. The completed outcome gets an empty reason, as the partial one does. Counts pass through unchanged, as they do in the partial and failed outcomes. Rejected reasons are only cut when they run over 64.

For deliveries, I am adding a separate test that compares whole `Outcome` values. It covers units at 2 of 2 and items at 3 of 3 as COMPLETED with an empty reason, and items at 3 of 2 as PARTIAL. The single-unit edge goes in too: 1 of 1 is COMPLETED, and 1 of 0 is FAILED with "undelivered". In the first test I am adding that a 64-character reason comes back as the same string, and that "missing_action" comes back unchanged from `rejected`. This ties the reason expected in the missing_action case to the truncation rule.

In the waiting test I am adding tick 101, which must be empty like tick 100, and tick 0, which must give the same WAITING outcome with reason "amount" as tick 99. Together with the existing points, this brackets the window on both sides.

For the receipt, the crossing case is a delivery of 40 against 30 and 20. Without debt, the first 30 is used up and 10 of the second, so `charged()` is 40 and `settle()` gives `Refund(0, 10)`. In debt, all 20 of the second is used and 10 of the first, giving `Refund(10, 0)`. Today neither value is asserted anywhere, so a split that clamped against the wrong pool would go unnoticed. These two also match the existing test's name, which says unspent points go back to the private pool first unless the mind is in debt.

Two more receipt tests cover the ends. First, a receipt with nothing delivered must report `charged()` as 0 and return `Refund(30, 20)`. So must a debt receipt that sees only a delivery of 0 and one of -5, which also confirms that non-positive deliveries are ignored when the debt flag is set. Second, a receipt of 5 and 0 given deliveries of 3 and 3 must charge 5 and settle to `Refund(0, 0)`, just as the single 99 does. A debt receipt of 30 and 20 given 20 then 30 must charge exactly 50 and return nothing. This shows the cap is reached exactly, not overshot, when it spans both pools.

Last, I am widening the class header comment so it says the receipt checks include a charge crossing between the pools and the receipt's whole amount being reached. That keeps the description true of what the file covers. No existing assertion is dropped or loosened, and nothing outside this test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure rules that turn delivery counts, dispatch endings and prompt routing into
  * feedback outcomes. It also checks how ActionNutrientReceipt charges for deliveries and splits
- * the refund when it settles.
+ * the refund when it settles, including a charge that crosses from one pool into the other and
+ * charges that reach the whole amount the receipt holds.
  */
 package com.sx.sporeaimod;
 
@@ -30,6 +31,20 @@
         assertEquals("cancelled", MindActionFeedbackRules.endedDispatch("CANCELLED", 3).reason());
         // A 100-character reason is cut to 64 characters.
         assertEquals(64, MindActionFeedbackRules.rejected(Kind.ITEM, "x".repeat(100)).reason().length());
+        // A reason of exactly 64 characters, or a shorter one, is kept whole.
+        assertEquals("x".repeat(64), MindActionFeedbackRules.rejected(Kind.ITEM, "x".repeat(64)).reason());
+        assertEquals("missing_action", MindActionFeedbackRules.rejected(Kind.RESPONSE, "missing_action").reason());
+    }
+
+    @Test
+    void aFullDeliveryIsCompletedWithNoReasonForEitherKind() {
+        assertEquals(new Outcome(Kind.UNIT, Stage.COMPLETED, 2, 2, ""), MindActionFeedbackRules.spawned(Kind.UNIT, 2, 2));
+        assertEquals(new Outcome(Kind.ITEM, Stage.COMPLETED, 3, 3, ""), MindActionFeedbackRules.spawned(Kind.ITEM, 3, 3));
+        // One short of the request is already PARTIAL, for items as for units.
+        assertEquals(new Outcome(Kind.ITEM, Stage.PARTIAL, 3, 2, ""), MindActionFeedbackRules.spawned(Kind.ITEM, 3, 2));
+        // One asked and one come is COMPLETED; one asked and none come is FAILED.
+        assertEquals(Stage.COMPLETED, MindActionFeedbackRules.spawned(Kind.UNIT, 1, 1).stage());
+        assertEquals(new Outcome(Kind.UNIT, Stage.FAILED, 1, 0, "undelivered"), MindActionFeedbackRules.spawned(Kind.UNIT, 1, 0));
     }
 
     @Test
@@ -45,6 +60,10 @@
         // value the transaction was built with, also brings none.
         assertTrue(MindActionFeedbackRules.responseFeedback(PromptRouteDecision.ACTION, true, true, false, asking, asking, 99).isEmpty());
         assertTrue(MindActionFeedbackRules.responseFeedback(PromptRouteDecision.ACTION, true, true, false, null, asking, 100).isEmpty());
+        // Tick 101 lies past that value too and stays silent, while tick 0 still waits.
+        assertTrue(MindActionFeedbackRules.responseFeedback(PromptRouteDecision.ACTION, true, true, false, null, asking, 101).isEmpty());
+        assertEquals(Optional.of(new Outcome(Kind.RESPONSE, Stage.WAITING, 0, 0, "amount")), MindActionFeedbackRules
+                .responseFeedback(PromptRouteDecision.ACTION, true, true, false, null, asking, 0));
         // With nothing pending before or after, an ACTION reply fails as missing_action.
         assertEquals(Optional.of(MindActionFeedbackRules.rejected(Kind.RESPONSE, "missing_action")), MindActionFeedbackRules
                 .responseFeedback(PromptRouteDecision.ACTION, true, true, false, null, null, 0));
@@ -71,10 +90,49 @@
         var debt = new ActionNutrientReceipt(30, 20, true);
         debt.delivered(10);
         assertEquals(new ActionNutrientReceipt.Refund(30, 10), debt.settle());
+        // A charge of 40 crosses from one pool into the other. Without debt only 10 of the 20
+        // comes back; in debt only 10 of the 30 does.
+        var crossing = new ActionNutrientReceipt(30, 20, false);
+        crossing.delivered(40);
+        assertEquals(40, crossing.charged());
+        assertEquals(new ActionNutrientReceipt.Refund(0, 10), crossing.settle());
+        var crossingDebt = new ActionNutrientReceipt(30, 20, true);
+        crossingDebt.delivered(40);
+        assertEquals(40, crossingDebt.charged());
+        assertEquals(new ActionNutrientReceipt.Refund(10, 0), crossingDebt.settle());
         var all = new ActionNutrientReceipt(5, 0, false);
         // A delivery of 99 charges only the 5 the receipt holds, and nothing is left to refund.
         all.delivered(99);
         assertEquals(5, all.charged());
         assertEquals(new ActionNutrientReceipt.Refund(0, 0), all.settle());
     }
+
+    @Test
+    void aReceiptWithNothingDeliveredGivesEverythingBack() {
+        var none = new ActionNutrientReceipt(30, 20, false);
+        assertEquals(0, none.charged());
+        assertEquals(new ActionNutrientReceipt.Refund(30, 20), none.settle());
+        // In debt, deliveries of 0 and -5 charge nothing either.
+        var zero = new ActionNutrientReceipt(30, 20, true);
+        zero.delivered(0);
+        zero.delivered(-5);
+        assertEquals(0, zero.charged());
+        assertEquals(new ActionNutrientReceipt.Refund(30, 20), zero.settle());
+    }
+
+    @Test
+    void chargesStopAtWhatTheReceiptHoldsAcrossSeveralDeliveries() {
+        // Two deliveries of 3 against 5 charge 5, not 6.
+        var split = new ActionNutrientReceipt(5, 0, false);
+        split.delivered(3);
+        split.delivered(3);
+        assertEquals(5, split.charged());
+        assertEquals(new ActionNutrientReceipt.Refund(0, 0), split.settle());
+        // In debt, 20 then 30 use up both pools exactly.
+        var exact = new ActionNutrientReceipt(30, 20, true);
+        exact.delivered(20);
+        exact.delivered(30);
+        assertEquals(50, exact.charged());
+        assertEquals(new ActionNutrientReceipt.Refund(0, 0), exact.settle());
+    }
 }
